If the firmware upgrade screen is destroyed while its password prompt is still open, for example when a configuration change recreates it, nothing closes the prompt. Its window outlives the screen it belongs to and the platform reports a leaked window. The prompt should go away together with its screen. Typing an accepted or rejected password should behave as it does today.

The header describes a dialog that closes only when the view model accepts the password, and the listener matches it: the dismiss call sits inside the branch taken when onUpgradePasswordInput returns true. That covers the user's side of the prompt but not the screen's. A dialog owns a window attached through its activity, and the activity does not dismiss it on its own when it is destroyed. If that happens mid-prompt, Android logs a leaked window and tears it down by force, while the dialog object never goes through its own dismissal.

The natural place to handle this is onDestroy, which runs however the screen ends: a rotation or locale change that recreates it, or a finish triggered from elsewhere. Two parts of the app open this screen, EscLinkActivity and DeviceSettingViewModel, so a fix here serves both. I close the dialog before calling super.onDestroy, so its window goes while the activity is still intact and before whatever cleanup the base class probably does. Doing it in onStop would be too eager, because merely switching to another app would then throw away a prompt the user still has to answer.

Closing now has two triggers, so I put it in one small private method used by both the accepted password and the teardown. It needs the null check because the screen can be destroyed without ever prompting, and the isShowing check because the field may still hold a dialog that has already closed. This is the same pair of conditions the show method tests before refusing a second prompt. I leave the field set after closing, since that check already treats a closed dialog as free to be replaced.

Take a prompt that is open when the device rotates. Under the present code the dialog is still showing when destruction ends, and the leak is reported. With the change, the field is non-null and isShowing is true, so dismiss runs before super.onDestroy and nothing is left attached. If the screen closes without having prompted, the field is null and the method does nothing. For an accepted entry, onUpgradePasswordInput returns true and the open dialog is dismissed as before; for a rejected one it returns false and the dialog stays up for another try.

I deliberately do not report a cancellation to the view model during teardown. The user has not cancelled anything, and what the view model does on cancel would have to be checked before calling it from a dying screen. The header sentence about when the dialog closes stops being true, so it has to mention destruction too. A test should recreate the activity with the prompt open and assert that the old dialog is no longer showing, destroy it without any prompt and expect no exception, and confirm that only an accepted password closes the dialog while the screen lives.

@@ -2,7 +2,7 @@
  * Hosts the upgrade screen and relays two view model events into a password dialog. initData keeps
  * the screen on and observes both events: one opens the dialog, the other marks its last entry as
  * wrong. The dialog sends the typed password back to the view model and closes only when the view
- * model accepts it.
+ * model accepts it, or when the screen itself is destroyed while the dialog is still open.
  */
 package com.dorbero.fesclink84.model.upgrade;
 
@@ -68,6 +68,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this screen and would leak if it stayed open past it. The
+        // view model is not told of a cancel here, because the user has not cancelled anything.
+        closeUpgradePasswordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the password dialog if it is on screen. Does nothing when no prompt was ever shown or
+     * when the last one is already closed.
+     */
+    private void closeUpgradePasswordDialog() {
+        if (upgradePasswordDialog != null && upgradePasswordDialog.isShowing()) {
+            upgradePasswordDialog.dismiss();
+        }
+    }
+
     private void showUpgradePasswordDialog() {
         if (upgradePasswordDialog != null && upgradePasswordDialog.isShowing()) {
             return;
@@ -79,7 +97,7 @@
             public void onSelectClick(String password) {
                 // A rejected password leaves the dialog open for another try.
                 if (viewModel.onUpgradePasswordInput(password)) {
-                    upgradePasswordDialog.dismiss();
+                    closeUpgradePasswordDialog();
                 }
             }
 
